The announce list crashes while drawing a row whenever a goods item has an empty, missing or non-numeric original price or discount. The feed is not under our control. Such a row should still appear: the price shows as 0 and the discount label is hidden.

In getView the original price and the discount both go straight into the number parsers. A null list entry is mapped to "0" before parsing. A non-null GoodsBean whose getPrice or getQ_price returns null, an empty string, or text such as "暂无" is not mapped at all. Float.valueOf and Double.valueOf then throw NullPointerException or NumberFormatException out of getView, and that exception takes down the whole list rather than just the one row. The comments even state the requirement ("must parse as a float", "must parse as a number"), but nothing enforces it, and the data comes from a remote feed.

The start time in the same method already shows the pattern this class uses for bad input. It catches ParseException, logs it under TAG and falls back to something displayable. I follow that pattern. Each numeric value starts at 0, is parsed only when it is non-null, and NumberFormatException is caught and logged. The fallback of 0 is the one the code already uses for null entries. For the discount, 0 already means "hide the label", so a bad value naturally hides it. I considered validating in GoodsBean instead, but that class is shared and the display rule belongs here.

Examples: a bean with price "" today throws NumberFormatException from Float.valueOf("") and the row never appears. With the change it shows 0 with the strike-through still applied. A bean with q_price null today throws NullPointerException from Double.valueOf(null). With the change the discount view is set to GONE. Valid values behave exactly as before: "59.9" still shows 59, "8.5" still shows "8.5折", and "0.5" still hides the label. "NaN" parses and truncates to 0, so it hides the label as well.

Nothing else in the row depends on these two numbers, so the rest of getView stays as it is. The two comments that claim the values must parse need to be rewritten to describe the fallback. A test should bind beans with an empty price, a null price and a non-numeric q_price. It should check that getView returns a view with "0" in the original price and the discount view gone, and that valid prices still render unchanged.

@@ -176,8 +176,16 @@
     holder.mTitleView.setText(title);
     
     String originPrice = list.get(position)==null? "0" : list.get(position).getPrice();
-    // The price must parse as a float; a null entry shows 0. For example, "59.9" is shown as 59.
-    int originPriceInt = Float.valueOf(originPrice).intValue();
+    // A null entry, a missing price or one that does not parse as a float shows 0. For example,
+    // "59.9" is shown as 59.
+    int originPriceInt = 0;
+    if (originPrice != null) {
+        try {
+            originPriceInt = Float.valueOf(originPrice).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "price", e);
+        }
+    }
     holder.mOriginPriceView.setText("" + originPriceInt);
     // The strike-through bit is ORed onto the paint, so binding a recycled row again leaves it
     // set.
@@ -199,8 +207,16 @@
     
     String disCount = list.get(position)==null? "0" : list.get(position).getQ_price();
     // The discount is truncated: "0" or "0.5" gives 0 and hides the label, while "8.5" gives 8 and
-    // shows "8.5折". The value must parse as a number.
-    if(Double.valueOf(disCount).intValue() == 0){
+    // shows "8.5折". A missing value or one that does not parse as a number hides the label too.
+    int disCountInt = 0;
+    if (disCount != null) {
+        try {
+            disCountInt = Double.valueOf(disCount).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "discount", e);
+        }
+    }
+    if(disCountInt == 0){
         holder.mDisCountView.setVisibility(View.GONE);
     }else{
         holder.mDisCountView.setVisibility(View.VISIBLE);
